ProgressDots spells out its three dots by hand everywhere. The dot slots are filled, bounded, given alphas and drawn through repeated index-by-index statements. The section lookup is a nested ternary over two hand-made boundary constants, and the section offset is a switch. A comment warns that the period length must be kept equal to three section lengths by hand. The animation logic is hard to read and easy to break when timings are tuned. I want the view to treat the dots as a sequence and derive the timing from a single section length. Visible behaviour must not change: same dots, same timing, same alphas, same drawing order.

Today the view keeps its timing in four instance fields written like constants: PERIOD_LENGTH at 1200, SECTION_LENGTH at 400, and SECTION_END_1 and SECTION_END_2 derived from it. They are declared `private final int` rather than static, so every instance carries its own copy of values that never differ. PERIOD_LENGTH is a free-standing literal. The comment above it has to warn that it must stay exactly three section lengths, or section 2's progress would pass 1 and its alpha would go negative. That warning exists only because the relationship is not written in code.

The per-dot logic is unrolled in the same way. periodPositionToSection uses a nested ternary against the two boundary fields. periodPositionToSectionPosition is a switch with one case per section, plus a default that folds unknown sections into the last one. getDotAlphas builds its result with three near-identical ternaries. setDots calls setBounds three times. setAlphas and onDraw each repeat a statement for DOTS[0], DOTS[1] and DOTS[2]. None of this is wrong, but the dot count of three is restated in half a dozen places, and the arithmetic behind the sections is hidden behind the boundary constants.

I want one dot count and one section length, with everything else derived from them. I will introduce a private static DOT_COUNT of 3 and make SECTION_LENGTH and PERIOD_LENGTH static. PERIOD_LENGTH becomes SECTION_LENGTH * DOT_COUNT, which is still 1200. The DOTS array is sized with DOT_COUNT. The two SECTION_END fields go away because nothing needs them once the section index is computed arithmetically. They are private, so no other code can depend on them. The comment above the constants is rewritten: the period is now derived, so the "must stay" warning would be stale.

For the section lookup, integer division is the natural idiom: periodPosition / SECTION_LENGTH. I have to respect what the ternary does at its edges. Any position below 400 gives 0, including negative ones. Anything at or above 800 gives 2. getPeriodPosition uses the wall clock, and a clock that steps backwards probably produces a negative remainder, so negative inputs are not purely theoretical. Plain division would turn -500 into -1. So the quotient is clamped into 0 through DOT_COUNT - 1 with Math.max and Math.min and then cast to int. With the clamp the results match the ternary for every long input. For example, -500 gives 0 before and after, 399 gives 0, 400 gives 1, and 1199 gives 2. I will add a sentence to the comment saying that out-of-range positions are clamped to the first or last section, since that is now an explicit choice rather than a side effect of ternary ordering.

The section offset becomes periodPosition minus section times SECTION_LENGTH, with a long cast so the multiplication happens in long arithmetic. For sections 0, 1 and 2 this equals the switch's periodPosition, periodPosition - 400 and periodPosition - 800. The only difference is the default branch. The switch sent any other section value to the last section's offset, while the arithmetic would subtract a different multiple. The method is private and its only caller passes the result of periodPositionToSection, which is now clamped into 0 to 2. So no reachable input changes. I will drop the "unknown section" sentence from its comment, because it would no longer be true.

A worked example is the one already in the comment. At 900 ms the ternary and the division both give section 2. The offset is 900 - 800 = 100, the progress is 100 / 400 = 0.25, and the alpha is (int)(255 * (1 - 0.0625)), which is 239. At 250 ms both give section 0, an offset of 250, a progress of 0.625 and an alpha of (int)(255 * 0.609375), which is 155. The example comment stays accurate unchanged.

In getDotAlphas I can lean on Java zeroing new int arrays. I allocate DOT_COUNT slots and write currentSectionAlpha into alphas[currentSection]. This gives the same array as the three ternaries: the current dot gets the computed alpha, the other two get 0. The existing comment about exactly one dot fading still holds. currentSection is always 0 to 2 after the clamp, so the index cannot go out of range.

setBounds in setDots becomes a loop over DOTS after the three assignments. The assignments keep taking the three named parameters, because Themer calls setDots with three drawables and that signature has to stay. The null check before them is untouched, so the same IllegalStateException still fires for a missing dot. setAlphas becomes an indexed loop pairing DOTS[i] with alphas[i]. onDraw draws the dots in a for-each after the background. The array order runs from index 0 upwards, so the leftmost dot is still drawn first and layering is the same.

Alternatives the code suggests include keeping the ternary and only making the fields static, or replacing the switch with a lookup table of section starts. Both leave the dot count spread across the file and still need the boundary constants. Deriving everything from DOT_COUNT and SECTION_LENGTH removes the need for the "must stay three" comment. It also means a future change to the section length cannot put the period out of step with it. I am deliberately not switching the clock source or touching postInvalidate. Those are separate concerns, and mixing them in would blur what is a behaviour-preserving cleanup.

A test should pin the mapping from period position to alphas at the boundaries and in between. Positions 0, 399, 400, 799, 800, 900 and 1199 should give the same section, offset and alpha array as before. A negative position such as -500 should still land in section 0. It should also check that setDots still rejects a null dot and that the public constructors and the Themer setters behave as they do now.

@@ -18,18 +18,17 @@
 public class ProgressDots extends View {
 
     /**
-     * The period must stay exactly three SECTION_LENGTHs, one section per dot. A longer period
-     * would let section 2's progress pass 1, and its alpha would go negative.
-     */
-    private final int PERIOD_LENGTH = 1200;
-    private final int SECTION_LENGTH = 400;
-    private final int SECTION_END_1 = SECTION_LENGTH;
-    private final int SECTION_END_2 = SECTION_LENGTH * 2;
-
-    /**
-     * Index 0 is the leftmost dot. All three slots are filled by setDots before the first draw.
-     */
-    private final Drawable[] DOTS = new Drawable[3];
+     * One section per dot. The period is derived from the section length, so every section's
+     * progress stays between 0 and 1 and no alpha can go negative.
+     */
+    private static final int DOT_COUNT = 3;
+    private static final int SECTION_LENGTH = 400;
+    private static final int PERIOD_LENGTH = SECTION_LENGTH * DOT_COUNT;
+
+    /**
+     * Index 0 is the leftmost dot. All slots are filled by setDots before the first draw.
+     */
+    private final Drawable[] DOTS = new Drawable[DOT_COUNT];
     private Drawable dotsBackground;
     /**
      * The animation phase is measured from when this view object was created, not from when it was
@@ -82,16 +81,8 @@
      */
     private long periodPositionToSectionPosition(long periodPosition, int section) {
         // Shifts the period position back by the section's start, giving 0 to 399 for a position
-        // inside that section. Any unknown section is treated as the last one.
-        switch (section) {
-            case 0:
-                return periodPosition;
-            case 1:
-                return periodPosition - SECTION_END_1;
-            case 2:
-            default:
-                return periodPosition - SECTION_END_2;
-        }
+        // inside that section.
+        return periodPosition - (long) section * SECTION_LENGTH;
     }
 
     /**
@@ -101,8 +92,9 @@
      */
     private int periodPositionToSection(long periodPosition) {
         // For example, 900 ms gives section 2, a section position of 100, a progress of 0.25 and
-        // an alpha of 239.
-        return periodPosition < SECTION_END_1 ? 0 : periodPosition < SECTION_END_2 ? 1 : 2;
+        // an alpha of 239. Positions outside the period are clamped to the first or last section.
+        long section = periodPosition / SECTION_LENGTH;
+        return (int) Math.max(0, Math.min(DOT_COUNT - 1, section));
     }
 
     /**
@@ -129,9 +121,9 @@
         DOTS[1] = dot2;
         DOTS[2] = dot3;
 
-        setBounds(dot1);
-        setBounds(dot2);
-        setBounds(dot3);
+        for (Drawable dot : DOTS) {
+            setBounds(dot);
+        }
         return this;
     }
 
@@ -157,11 +149,9 @@
         float progress = sectionPositionToProgress(sectionPosition);
         int currentSectionAlpha = progressToAlpha(progress);
 
-        return new int[] {
-                currentSection == 0 ? currentSectionAlpha : 0,
-                currentSection == 1 ? currentSectionAlpha : 0,
-                currentSection == 2 ? currentSectionAlpha : 0,
-        };
+        int[] alphas = new int[DOT_COUNT];
+        alphas[currentSection] = currentSectionAlpha;
+        return alphas;
     }
 
     private void setBounds(Drawable drawable) {
@@ -211,9 +201,9 @@
 
     private void setAlphas() {
         int[] alphas = getDotAlphas();
-        DOTS[0].setAlpha(alphas[0]);
-        DOTS[1].setAlpha(alphas[1]);
-        DOTS[2].setAlpha(alphas[2]);
+        for (int i = 0; i < DOTS.length; i++) {
+            DOTS[i].setAlpha(alphas[i]);
+        }
     }
 
     @Override
@@ -222,9 +212,9 @@
         // layered on top of it.
         setAlphas();
         dotsBackground.draw(canvas);
-        DOTS[0].draw(canvas);
-        DOTS[1].draw(canvas);
-        DOTS[2].draw(canvas);
+        for (Drawable dot : DOTS) {
+            dot.draw(canvas);
+        }
         // Requesting another frame from inside onDraw keeps the view redrawing continuously for as
         // long as it is drawn.
         postInvalidate();
